The gas popup list marks the chosen row only by the code passed in when the adapter is built. After that the selection cannot be read or changed. The list has no way to say which code a row stands for, or which row is marked. Screens that open this popup have to build a new adapter just to move the check mark, and they must keep their own copy of the code arrays to turn a clicked row into a code. The adapter should let the selection be read and changed while it is in use, redraw when the selection changes, and answer these lookups itself.

Today the adapter takes four things in its constructor: a context, the label array, the code array matched to the labels by index, and the selected code. In getView it compares mSelectCode with mGasSelectCode[i] for each row. The matching row shows the check image and green text. Every other row hides the image and gets black text. Nothing ever writes mSelectCode after the constructor, and no public member exposes it or the code array. The selection is fixed for the whole life of the adapter.

Both known callers build the adapter inline inside setAdapter, passing their own mGasSelectCount, mGasSelectCode and mSelectCode. That fits the limit: to show a different selection, a caller has to construct a fresh adapter. To learn which code a tapped row means, the caller has to index its own copy of the code array. The adapter holds exactly that data, but it keeps it private. This gap sits squarely in the adapter's own job of mapping rows to codes and marking one code. It is not a generic convenience.

I want four public abilities. Read the current selected code. Replace it. Get the code for a given row position. Find the position of the marked row. Replacing the code has to redraw the list, or the check image stays where it was until the views happen to be rebound. BaseAdapter already provides notifyDataSetChanged, so setSelectCode calls it after storing the new value. When the new code equals the current one, I return early and skip the redraw.

One alternative is to track a selected position instead of a selected code. That would change what the constructor argument means and break both callers, which pass a code. It would also mishandle code arrays whose values are not 0..n-1. The header example already shows codes {3,5}. Another option is to make getItemId return the code instead of the index. I rule that out because getItemId's current result is index-based, and code elsewhere may rely on it through the ListView's click callback. A separate getItemCode leaves that untouched.

To keep getView and the new lookup from drifting apart, the comparison moves into one private helper, isSelectedRow. getView calls it in place of the inline comparison, and getSelectedPosition uses the same helper. The two branches in getView still set both visibility and colour. That matters more now, because notifyDataSetChanged rebinds recycled rows, and each row must fully reset to the state of the new code.

getSelectedPosition loops from 0 up to getCount(), which counts only the labels and gives 0 for a null label array. It returns the first index whose code matches, or -1 when none does. The selected code is a code and not an index, so it can legitimately match no row. The new comment on mSelectCode says that. If several rows share the matching code, getView marks them all, but getSelectedPosition reports only the first. I accept that because codes are meant to be distinct. Like getView, this path relies on the code array being at least as long as the labels. The existing comment on mGasSelectCode already states that requirement, and getItemCode indexes the array the same way, so I add no separate guard.

Take an example with labels {"A","B"} and codes {3,5}, built with selected code 5. Today, row 1 is marked and row 0 is not, and the only way to mark row 0 is a new adapter built with 3. With the new members, getSelectCode() returns 5 and getSelectedPosition() returns 1. Calling setSelectCode(3) stores 3 and triggers a redraw. Row 0 then shows the check image in green and row 1 hides it in black, and getSelectedPosition() now returns 0. Calling setSelectCode(7) leaves every row unmarked, and getSelectedPosition() returns -1. getItemCode(1) returns 5 regardless of the selection.

Existing callers are unaffected. The constructor signature and the argument order stay the same. getCount, getItem and getItemId keep their bodies. The row colours and visibility rules give the same result for the same selected code, because isSelectedRow performs the identical comparison getView made before. Everything added is new public surface or a private helper, so nothing a caller uses today changes.

The header comment describes the adapter's behaviour, so I extend it with a sentence saying the selected code can be read and replaced after construction and that replacing it redraws the list. I also add a short comment on mSelectCode, since it is now mutable and its meaning as a code rather than an index is easy to misread.

A test should pin down several things. getSelectedPosition matches by code value, not by index: codes {3,5} with selection 5 give 1. An unmatched code gives -1. A null label array gives -1 without touching the code array. setSelectCode with the current value does not notify observers, and with a new value it does, once. After the change, getView's image visibility follows the new code on a reused convertView. getItemCode returns the array entry at each position.

@@ -2,7 +2,9 @@
  * Fills a popup list from a string array of labels and an int array of codes matched by index. The
  * row whose code equals the selected code shows the check image and green text; every other row
  * hides the image and uses black text. Rows are reused through a ViewHolder stored in each view's
- * tag. Example: labels {"A","B"}, codes {3,5}, selected 5 marks row 1 only.
+ * tag. Example: labels {"A","B"}, codes {3,5}, selected 5 marks row 1 only. The selected code can
+ * be read and replaced after construction; replacing it redraws the list so the mark moves to the
+ * row with the new code, or disappears when no row has it.
  */
 package com.melriza.wuliu.ui.adapter.service;
 
@@ -30,6 +32,10 @@
      */
     private int[] mGasSelectCode;
     private Context context;
+    /**
+     * The code whose row is marked. It is matched against mGasSelectCode, not used as a row index,
+     * so it may match no row at all.
+     */
     private int mSelectCode;
 
     public CommonGasPopupAdapter(Context context, String[] listData, int[] gasSelectCode, int selectCode) {
@@ -56,6 +62,13 @@
         return i;
     }
 
+    /**
+     * Returns the code matched to the row at the given position.
+     */
+    public int getItemCode(int i) {
+        return mGasSelectCode[i];
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -76,7 +89,7 @@
 
         // Both branches set visibility and colour, so a recycled row always matches its current
         // code.
-        if (mSelectCode == mGasSelectCode[i]) {
+        if (isSelectedRow(i)) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.textView1.setTextColor(context.getResources().getColor(R.color.ranger_color_green));
         } else {
@@ -88,6 +101,43 @@
     }
 
 
+    /**
+     * Returns the code whose row is currently marked.
+     */
+    public int getSelectCode() {
+        return mSelectCode;
+    }
+
+    /**
+     * Marks the row whose code equals selectCode and redraws the list. Nothing is redrawn when the
+     * code is unchanged.
+     */
+    public void setSelectCode(int selectCode) {
+        if (mSelectCode == selectCode) {
+            return;
+        }
+        mSelectCode = selectCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose code equals the selected code, or -1 when no row
+     * has it.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedRow(int i) {
+        return mSelectCode == mGasSelectCode[i];
+    }
+
     private class ViewHolder {
         TextView textView1;
         ImageView imageView;
